A button group item cannot be disabled as a whole through its binding. Disabling the root layout leaves the title text view enabled, so a disabled item can still look active. Callers have to reach into both views themselves. The binding should offer one way to enable or disable an item, root and title together, and to ask whether it is enabled.

The binding wraps a ConstraintLayout root that holds one required TextView, `buttonGroupItemTitle`. The only public surface is the root, the title field and the inflate/bind factories. A button group usually needs some items switched off. The obvious call is `getRoot().setEnabled(false)`, but a view group's enabled flag does not reach its children. After that call the root reports `isEnabled()` false and no longer accepts clicks. The title still reports true, so any state-dependent text colour on it keeps its normal look. Today every caller has to remember to update both views, which is easy to get wrong.

The fix belongs here, because only this class knows the item is a root plus one title. I plan to add `setEnabled(boolean)` to the binding. It sets the flag on `rootView` and on `buttonGroupItemTitle` together. A matching `isEnabled()` reads the root, since the root is the part that takes clicks and decides whether the item responds. A loop over the root's children would also work, but it would tie behaviour to whatever children the layout has now. The binding already holds exactly the title, so setting it directly is clearer. I also considered copying the root's state onto the title inside `bind`. That would quietly change what wrapping an existing view does, and the request is for an explicit switch, so `bind` stays as it is.

The binding class does not extend View, so the names `setEnabled` and `isEnabled` do not clash with anything and read the way callers expect. No new import is needed, because both calls are plain View methods on fields the class already holds. The file's header comment describes the class as inflating or wrapping the layout and keeping a reference to the text view. I will extend that sentence so it stays accurate. The inflate and bind paths, the missing-view message and the cast order do not change.

Example: with an inflated item, a caller who calls `getRoot().setEnabled(false)` today ends with `getRoot().isEnabled()` false and `buttonGroupItemTitle.isEnabled()` still true. With the new method, `binding.setEnabled(false)` leaves both false, and `binding.isEnabled()` returns false. `binding.setEnabled(true)` then turns both back on. If a caller later changes only the title, `isEnabled()` still follows the root, and the javadoc says so.

A test should inflate the item and call `setEnabled(false)`. It should then assert that both the root and the title report disabled and that `isEnabled()` is false. After `setEnabled(true)` it should assert that both views are enabled again. A second case can check that `isEnabled()` follows the root alone when the root is toggled directly. That pins down which view the getter reads.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps R.layout.button_group_view_item, a ConstraintLayout root with one required
- * TextView child, and keeps a reference to that text view.
+ * TextView child, and keeps a reference to that text view. It can also enable or disable the
+ * item as a unit, root and title together.
  */
 package com.lanteren.xs.android.core.databinding;
 
@@ -40,6 +41,22 @@
      return rootView;
    }
 
+   /**
+    * Enables or disables the whole item. A view group's enabled flag does not reach its children,
+    * so the title is updated along with the root and can show its disabled look as well.
+    */
+   public void setEnabled(boolean enabled) {
+     rootView.setEnabled(enabled);
+     buttonGroupItemTitle.setEnabled(enabled);
+   }
+
+   /**
+    * Returns whether the item is enabled, judged by the root, which is the view that takes clicks.
+    */
+   public boolean isEnabled() {
+     return rootView.isEnabled();
+   }
+
    @NonNull
    public static ButtonGroupViewItemBinding inflate(@NonNull LayoutInflater inflater) {
      return inflate(inflater, null, false);
